On the second-level reply screen, the chosen reply target is easy to lose. Any scroll of the list silently drops the reply the user picked and sends the next reply to the top comment instead. Typed text is not tied to its target: switching targets carries it over to the new one. After a successful send, the old target stays selected. A rotation loses the target and refetches a comment that was loaded by id. The target should last until the user changes it or the reply is sent. Unsent text should be kept per target. Both should survive a configuration change.

Today the reply target is the field currentReply2. A tap on a list item sets it, sets the input hint to "回复:" plus the author's name, and opens the keyboard. The send click then passes currentReply2's user id and comment id to addCommentRequest, or null for both when no reply is selected. The only way back to the top comment is the touch listener on rv_reply. It first lets the RecyclerView handle the event, then closes the keyboard, sets currentReply2 to null and resets the hint to "请输入评论内容".

That listener is the root of the problem. Taps on item views and on the header are handled by those children, so the listener only sees events the RecyclerView itself ends up handling. In practice those are drags and flings. The effect is that scrolling, the most natural thing to do while reading a thread before answering, drops the selected target. Take a user who taps a reply with comment id 42, scrolls up to reread something, then types "好的" and sends. The request goes out with reply1's comment id and two nulls, so the reply is attached to the top comment and not to the person the user picked. Nothing in the UI warns them except a changed hint they may not notice.

I want the listener to keep only its keyboard role. The target should change only through an explicit action: tapping a reply selects it, and tapping the header selects the top comment again. The header is the top comment's own card, so tapping it to answer the top comment reads naturally. btn_operate keeps its own click listener, so the report action is not affected. A toggle on the already selected reply would also work, but it is less discoverable than the header, and it would change what a second tap does today, which is just reopening the keyboard.

The second weakness is that typed text is not associated with anything. A user who types "abc" meant for the top comment and then taps a reply finds "abc" still in the box, now aimed at someone else. Text written for one person rarely fits another. So the activity gets a map of drafts keyed by target. The key for the top comment is a fixed string, and the key for a reply is String.valueOf of its comment id. That is the same form the send already uses for the reply's comment id, so it works whatever type getCommentId returns. The text of the current target always lives in et_input. It moves into the map only when the target changes or the state is saved. When a target becomes current, its draft is taken out of the map and put back into the box with the cursor at the end. Blank text is not stored, so a whitespace-only box leaves no draft behind.

With that model, the "abc" example goes like this. Tapping reply 42 stores "abc" under the top key, clears the box and sets the hint to "回复:" plus the name. Tapping the header later brings "abc" back with the top hint. Tapping the same reply again, or any reply with the same comment id, leaves the box alone and only refreshes the hint and opens the keyboard, as today.

The third weakness is addCommentSuccess. It clears the box but leaves currentReply2 set, so the hint keeps saying "回复:…" and the next message goes to the same reply unless the user scrolls. With the scroll-clearing gone, I need a defined end for a reply conversation. After a successful send, the target returns to the top comment, and any draft the user had for the top comment reappears. One race matters here. The presenter calls addCommentSuccess some time after the click, and the user may have switched targets and started typing in between. Clearing the box then would destroy new text that was never sent. So the send click records the draft key of the target it sent to. On success, that key is compared with the current one. If they match, the box is cleared and the target resets. If they differ, only the stored draft for the sent key is dropped and the box is left alone. If no key was recorded, the method falls back to clearing the box, which is exactly today's behaviour.

The recorded key is set only after both input checks pass. If checkEditString or the 500-character check throws, the toast shows, no request leaves, and no key is recorded. A rejected input therefore cannot later clear a different draft.

The fourth weakness is configuration changes. When reply1 was not passed in params1, onCreate fetches it by the params3 id and shows the loading view. On rotation, the recreated activity does that again, and the target is gone. The activity now saves reply1, currentReply2, the pending send key, and the drafts, with the live box text folded into a copy of the map under the current key. onCreate restores these before it decides between fetching and building views. A restored reply1 takes the same path as a passed one, so no refetch and no loading dialog.

If reply1 is still null when the state is saved, nothing is stored, and the recreated activity fetches it again, as today. Serializing reply1 here costs no more than what onBack already does: it puts reply1 with the full reply2s list into the result intent after every load.

On the restore side, initView now applies the target once et_input has been found. That sets the right hint and pulls the current key's draft back into the box. EditText may also restore its own text afterwards, but it is the same string. If the restored reply1 has no user name, initView still returns early and nothing is applied, the same as now. A restored target whose row is no longer in a reloaded list still works, because the send reads only its user id and comment id.

The hint text for the top comment is the same "请输入评论内容" the touch listener sets today. Applying it in initView therefore matches what users already see after any scroll, and probably what the layout sets. The "回复:" text is built the same way as before from userRealName.

Other places need matching updates. The item click becomes a call to the target selection, and its comment changes accordingly. The touch listener loses the two target lines, and its comment has to stop saying that a touch clears the target. The onCreate comment about fetching must mention the restored case, and the class comment must say how the target gets reset and that drafts are kept per target. The send comment gains a sentence on the recorded key. No other imports are needed: the helpers take HashMap directly, so only java.util.HashMap is added. The public methods initReply, updateList and addCommentSuccess keep their signatures, so ReplyPresenter's calls still compile and behave the same, apart from addCommentSuccess now also resetting the target.

Tests should cover several things. Scrolling with a reply selected must keep that reply's ids in the next addCommentRequest. Switching targets must move the text out and back. A success that arrives after a target switch must leave the new text alone. A recreated activity must keep reply1 without calling getReply, and must show the saved target's hint and draft. A whitespace-only box must leave no draft when the target changes.

@@ -5,7 +5,9 @@
  * then calls initReply. Views are built only once a comment is known. The reply list reply2s is
  * shared by the adapter and the OpenLoadMoreSpeak pager, and the presenter's list callback hands
  * each page to that pager before calling updateList. currentReply2 carries the reply target from a
- * list-item tap to the send click.
+ * list-item tap to the send click; a header tap or a successful send sets it back to the top
+ * comment. Unsent text is kept per target, and the comment, the target and the drafts survive a
+ * configuration change.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -43,6 +45,7 @@
 import com.zenveren.utils.TwoFrontPagerAble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -70,17 +73,30 @@
     private ArrayList reply2s = new ArrayList();
     private LinearLayout tv_see_more_up = null;
 
+    private static final String STATE_REPLY1 = "state_reply1";
+    private static final String STATE_TARGET = "state_reply_target";
+    private static final String STATE_DRAFTS = "state_reply_drafts";
+    private static final String STATE_SENDING = "state_reply_sending";
+    /**
+     * Draft key used when the top comment itself is the reply target.
+     */
+    private static final String TOP_DRAFT_KEY = "top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply);
         reply1 = (Reply1) getIntent().getSerializableExtra("params1");
+        // After a configuration change the comment, the reply target and the drafts come back
+        // from the saved state, so a comment that had to be fetched is not requested again.
+        if (savedInstanceState != null)
+            restoreReplyState(savedInstanceState);
         // topicId is copied into the presenter as well, because its list request sends it as a
         // parameter; it is 0 when the extra is missing.
         topicId = getPresenter().topicId = getIntent().getLongExtra("params2", 0);
-        // Without a passed comment, the one with id params3 is fetched, and ReplyPresenter's reply
-        // callback then calls initReply to build the views; with one, the views are built right
-        // away.
+        // Without a passed or restored comment, the one with id params3 is fetched, and
+        // ReplyPresenter's reply callback then calls initReply to build the views; with one, the
+        // views are built right away.
         if (reply1 == null) {
             getPresenter().getReply(getIntent().getLongExtra("params3", 0));
             DialogManager.showNetLoadingView(this);
@@ -103,6 +119,41 @@
         reply1.setComments(reply2s);
         intent.putExtra("params1", reply1);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the comment is still being fetched, so a recreated activity
+        // fetches it again just as onCreate does today.
+        if (reply1 == null)
+            return;
+        outState.putSerializable(STATE_REPLY1, reply1);
+        outState.putSerializable(STATE_TARGET, currentReply2);
+        outState.putString(STATE_SENDING, sendingDraftKey);
+        // The text in the box belongs to the current target; it is saved with the other drafts
+        // so that initView can put it back together with the matching hint.
+        HashMap<String, String> saved = new HashMap<String, String>(drafts);
+        if (et_input != null)
+            storeDraft(saved, draftKey(currentReply2), et_input.getText().toString());
+        outState.putSerializable(STATE_DRAFTS, saved);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved comment wins over the intent extra,
+     * because it already holds what was loaded before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        Reply1 saved = (Reply1) state.getSerializable(STATE_REPLY1);
+        if (saved == null)
+            return;
+        reply1 = saved;
+        currentReply2 = (Reply1) state.getSerializable(STATE_TARGET);
+        sendingDraftKey = state.getString(STATE_SENDING);
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null)
+            drafts.putAll(savedDrafts);
     }
 
     /**
@@ -153,11 +204,9 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Remembering the tapped reply makes the next send target its author and comment
-                // id; the hint shows whom the reply goes to.
-                currentReply2 = (Reply1) reply2s.get(position);
-                et_input.setHint("回复:" + currentReply2.userRealName);
-                KeyBoardUtils.openKeybord(et_input, Reply2Activity.this);
+                // The tapped reply becomes the target of the next send, so its author and comment
+                // id go along; whatever was typed for the previous target is kept as its draft.
+                selectReplyTarget((Reply1) reply2s.get(position));
             }
         });
         adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
@@ -174,12 +223,10 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 // The list still scrolls because the event reaches the view itself first, and
-                // returning true then consumes it. Any touch also clears the reply target, so a
-                // later send goes to the top comment.
+                // returning true then consumes it. Scrolling only closes the keyboard; the reply
+                // target stays until another one is chosen or the reply has been sent.
                 view.onTouchEvent(event);    //让专用view先处理
                 KeyBoardUtils.closeKeybord(Reply2Activity.this);
-                currentReply2 = null;
-                et_input.setHint("请输入评论内容");
                 return true;
             }
         });
@@ -199,6 +246,14 @@
         setText(R.id.textSpeakTime, reply1.getDate());
         ImageView btn_operate = headview.findViewById(R.id.btn_operate);
         btn_operate.setOnClickListener(onClickListener);
+        // Tapping the header makes the top comment the reply target again; btn_operate keeps
+        // its own click.
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReplyTarget(null);
+            }
+        });
     }
 
     /**
@@ -218,7 +273,9 @@
                         StrUtils.checkString(s.length() < 501, "发帖不能超过500字");
                         // With a selected reply, its author id and comment id are sent along;
                         // otherwise both are null and only the top comment's id identifies the
-                        // target.
+                        // target. The target's draft key is remembered so that a success clears
+                        // only the text that was actually sent.
+                        sendingDraftKey = draftKey(currentReply2);
                         if (currentReply2 != null) {
                             getPresenter().addCommentRequest(topicId, s, reply1.getCommentId(), currentReply2.getUserId(), String.valueOf(currentReply2.getCommentId()));
                         } else
@@ -247,6 +304,15 @@
         }
     };
     private Reply1 currentReply2;
+    /**
+     * Unsent text per reply target, keyed by draftKey. The text of the current target lives in
+     * et_input and is only put here when the target changes or the state is saved.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target of the last send that has not been confirmed yet.
+     */
+    private String sendingDraftKey;
 
     private void initView() {
         // Without a comment or its user name nothing is built; adapter stays null, so initData
@@ -262,6 +328,8 @@
         et_input = (EditText) findViewById(R.id.et_input);
         btn_send = findViewById(R.id.btn_send);
         btn_send.setOnClickListener(onClickListener);
+        // A target and draft restored from saved state are shown once the input exists.
+        applyReplyTarget();
     }
 
     private void initPullRefresh() {
@@ -320,9 +388,77 @@
     public void addCommentSuccess() {
         showToast("回复成功");
         mPtrFrame.autoRefresh();
-        et_input.getText().clear();
+        clearSentDraft();
         rv_reply.smoothScrollToPosition(1);
         getListData();
+    }
+
+    /**
+     * Drops the text that was just sent. When the user is still on the target that was sent to,
+     * the box is cleared and the top comment becomes the target again, with its own draft if it
+     * has one; when the user has moved to another target meanwhile, the box holds that target's
+     * text and stays as it is.
+     */
+    private void clearSentDraft() {
+        String sentKey = sendingDraftKey;
+        sendingDraftKey = null;
+        if (sentKey != null && !sentKey.equals(draftKey(currentReply2))) {
+            drafts.remove(sentKey);
+            return;
+        }
+        et_input.getText().clear();
+        if (currentReply2 != null) {
+            currentReply2 = null;
+            applyReplyTarget();
+        }
+    }
+
+    /**
+     * Key under which the draft for a target is kept; null stands for the top comment.
+     */
+    private String draftKey(Reply1 target) {
+        return target == null ? TOP_DRAFT_KEY : String.valueOf(target.getCommentId());
+    }
+
+    /**
+     * Makes target the reply target (null for the top comment) and opens the keyboard. The text
+     * typed for the previous target is stored as its draft and the new target's draft, if any,
+     * is put into the box; choosing the same target again leaves the box as it is.
+     */
+    private void selectReplyTarget(Reply1 target) {
+        String oldKey = draftKey(currentReply2);
+        if (!oldKey.equals(draftKey(target))) {
+            storeDraft(drafts, oldKey, et_input.getText().toString());
+            et_input.getText().clear();
+        }
+        currentReply2 = target;
+        applyReplyTarget();
+        KeyBoardUtils.openKeybord(et_input, Reply2Activity.this);
+    }
+
+    /**
+     * Shows whom the next send goes to and moves the stored draft of that target into the box.
+     */
+    private void applyReplyTarget() {
+        if (currentReply2 != null)
+            et_input.setHint("回复:" + currentReply2.userRealName);
+        else
+            et_input.setHint("请输入评论内容");
+        String draft = drafts.remove(draftKey(currentReply2));
+        if (draft != null) {
+            et_input.setText(draft);
+            et_input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps text under key, or forgets the key when the text is blank.
+     */
+    private static void storeDraft(HashMap<String, String> store, String key, String text) {
+        if (text.trim().length() == 0)
+            store.remove(key);
+        else
+            store.put(key, text);
     }
 
     /**
